The three setpoint shift setters pack a value into the 16-bit float format by truncating, never rounding. Any fraction of a hundredth is cut off, and each halving that sizes the mantissa drops one more bit. The packed value can therefore sit almost a whole step below the requested one. At the top of the allowed range that is more than 300 K. Each setter should store the nearest value the format can hold, and negative values should behave the same as positive ones. The three shifts should be packed the same way.

Each of the three setters, `setTempSetpShiftComf`, `setTempSetpShiftStdby` and `setTempSetpShiftEco`, repeats the same packing steps on its own pair of bytes. It multiplies the value by 100 and casts the result to `int`. It takes the absolute value and then shifts right by one while the magnitude is above 2047, counting the shifts as the exponent. It negates the mantissa if the input was negative and splits it across two bytes. Finally it masks the high byte with `0x87` and ORs in `exp << 3`. The getters undo this. They take the exponent from bits 6-3 and the 11 low bits as mantissa, subtract 2048 when bit 7 is set, shift left by the exponent and divide by 100.

The weakness lies in how the mantissa is sized. The `(int)` cast truncates toward zero, so any fraction of a hundredth left in the product is thrown away. Each `tempInt >>= 1` then throws away the lowest bit with no regard to whether it was set. The losses do not cancel. They always push the stored magnitude down. With exponent `exp`, the stored mantissa is the floor of the hundredths divided by `2^exp`, so the error can reach almost a whole step of `2^exp` hundredths. The format only promises a step, but rounding to nearest would keep the error under half a step.

A concrete value shows it. Take 50.03. The product is 5003 hundredths. The loop halves it to 2501, then to 1250, and ends with exponent 2. The high byte becomes `0x04 & 0x87` with `0x10` ORed in, which is `0x14`, and the low byte is `0xE2`. Reading back gives 1250 shifted left by 2, which is 5000, so 50.00. The exact quotient is 1250.75, so the nearest mantissa is 1251. That reads back as 50.04, which is 0.01 away instead of 0.03.

The top of the range is worse. The comment before `assertRange` says 670760 is close to the largest value that packs, 2047 << 15 = 67076096 hundredths. Passing 670760 gives 67076000 hundredths. After fifteen halvings that is 2046, because 67076000 is 96 below 2047 times 32768. The getter returns 2046 times 32768 hundredths, which is 670433.28. That is 326.72 K below what the caller asked for. The nearest mantissa is 2047, which reads back as 670760.96, only 0.96 K off.

The straightforward fix is to round at each stage instead of truncating. There is a catch, though. If each halving rounded the previous mantissa, the rounding errors would compound just as the truncations do now. The cleaner approach keeps the full count of hundredths. For each candidate exponent it computes the mantissa directly from that count, adding half a step before shifting: `(hundredths + (1 << (exp - 1))) >> exp`. That is round-half-up on the exact quotient, taken from the original number every time, so nothing accumulates.

Rounding brings an edge case that truncation never had. A rounded mantissa can land on exactly 2048, one past what 11 bits hold. An example is 40.95, which is 4095 hundredths. At exponent 1 it rounds to 2048. The loop condition already covers this if it tests the rounded mantissa: 2048 is still above 2047, so the loop moves to exponent 2 and gets 1024. That reads back as 40.96. The old code stored 2047 at exponent 1, which reads back as 40.94. Both are 0.01 away, so this value does not get more accurate. It matters because the new loop must never pass a 2048 mantissa through to the masking step, where its high bit would collide with the exponent field.

The exponent must also stay within four bits. The range check still bounds the input at 670760 in magnitude, probably inclusively. The worst case is then 67076000 hundredths, and at exponent 15 that rounds to (67076000 + 16384) >> 15 = 2047. So the loop never goes past 15 and the exponent still fits the `0x78` field. The intermediate sum stays far below the `int` limit.

For negative values I round the magnitude, not the signed product. `Math.round` breaks ties toward positive infinity. If it ran on the signed value, -0.005 and 0.005 would round to different magnitudes. The code would no longer be symmetric the way the existing abs-then-negate structure is. So I take `Math.abs(value) * 100f`, round that, size the mantissa from it, and negate only at the end. The negation keeps the two's complement form, so the sign still lands in bit 7 and the `0x87` mask still keeps it. The rounded magnitude never exceeds 2047, so the negated mantissa is never -2048. The full negative range of the format stays unused, exactly as today. Changing that would be a separate question.

A value that rounds to zero hundredths, such as -0.004, yields mantissa 0. Negating it is still 0, so no sign bit is set, which matches what the current code produces after its truncation. NaN goes through `Math.round` to 0, just as the `(int)` cast sends it to 0 today, if it gets past `assertRange` at all.

I pull the packing into one private helper that takes the byte index and the value. The three setters keep their `assertRange` calls and hand the value to it. The code itself suggests the other route: fix the loop three times in place. But the three copies already differ in small ways, such as `* 100f` in one and `* 100` in the others. Three hand-patched copies of a rounding loop with an overflow edge case invite exactly the drift a fix should prevent. The getters have no rounding problem, so I leave them alone. Their comment that reading reverses `setTempSetpShiftComf` still holds, because the bit layout does not change.

The wire layout is untouched. The high byte still sits at the lower index. The mask and exponent placement are the same, and values that were exact before still encode to the same bytes. The worked example in the old comment, 21.5 becoming 1075 with exponent 1 and stored as `0x0C, 0x33`, still comes out the same: (2150 + 1) >> 1 is 1075. I move that example into the helper next to the loop it describes. The per-setter comments saying the Standby and Eco setters use the same packing as the comfort setter on bytes 2-3 and 4-5 remain true.

Callers will see one difference. Values that used to be truncated now come back at the nearest representable step, which is sometimes one step higher in magnitude than before. The existing round-trip expectation for -21.5 is unaffected. Its magnitude is 2150 hundredths, which rounds to the same mantissa and exponent as before. Reading it back still gives exactly -21.5.

Tests should pin the cases above for at least one of the three shifts, and ideally for all three, since they now share the helper. 50.03 should read back as 50.04. 670760 should read back as 670760.96 rather than 670433.28. 40.95 should read back as 40.96 and leave the exponent field at 2 rather than overflow. A positive and a negative value of the same magnitude should read back as exact negatives of each other. The existing -21.5 check should keep passing unchanged.

@@ -48,6 +48,41 @@
 	public int getPDUBitsLength() {
 		return 6 * 8;
 	}
+	
+	/**
+	 * Packs <code>value</code> as a 16-bit float into <code>pduData[index]</code> (high byte) and
+	 * <code>pduData[index + 1]</code>, rounding to the nearest representable step.
+	 * @param index
+	 * 			index of the high byte
+	 * @param value
+	 * 			value to pack
+	 */
+	private void setFloat16(int index, float value) {
+		// Rounds the magnitude to whole hundredths, so negative values round the same way as
+		// positive ones.
+		int hundredths = Math.round(Math.abs(value) * 100f);
+		// Finds the smallest exponent whose rounded mantissa fits 11 bits. Each step rounds from the
+		// full value rather than halving the previous mantissa, so discarded bits never pile up, and
+		// a mantissa that rounds up to 2048 moves on to the next exponent. For example, 21.5
+		// becomes 1075 with exponent 1, which is stored as 0x0C, 0x33.
+		int mantissa = hundredths;
+		byte exp = 0;
+		while(mantissa > 2047) {
+			exp++;
+			mantissa = (hundredths + (1 << (exp - 1))) >> exp;
+		}
+		// A negative value keeps a two's complement mantissa, whose sign lands in bit 7.
+		if(value < 0) {
+			mantissa = -mantissa;
+		}
+		pduData[index + 1] = (byte)(mantissa & 0x00ff);
+		pduData[index] = (byte)(mantissa >> 8);
+		
+		// Clears the exponent field but keeps the sign bit and the three high mantissa bits, then
+		// writes the exponent into bits 6-3.
+		pduData[index] &= 0x87;
+		pduData[index] |= (exp << 3);
+	}
 
 	/**
 	 * Sets Room temperature setpoint shift comfort value [K] to this type.
@@ -58,27 +93,7 @@
 		// A shift may be negative, down to the same magnitude as the upper bound. 670760 is close
 		// to the largest value that packs, 2047 << 15 = 67076096 hundredths.
 		assertRange(-670760.00f, 670760.00f, tempSetpShiftComf);
-		int tempInt = (int)(tempSetpShiftComf * 100f);
-		// Halve until the magnitude fits 11 bits, counting the halvings as the exponent. For
-		// example, 21.5 becomes 1075 with exponent 1, which is stored as 0x0C, 0x33.
-		byte exp = 0;
-		tempInt = Math.abs(tempInt);
-		
-		while(tempInt > 2047) {
-			tempInt >>= 1;
-			exp++;
-		}
-		// A negative value keeps a two's complement mantissa, whose sign lands in bit 7.
-		if(tempSetpShiftComf < 0) {
-			tempInt = -tempInt;
-		}
-		pduData[1] = (byte)(tempInt & 0x00ff);
-		pduData[0] = (byte)(tempInt >> 8);
-		
-		// Clears the exponent field but keeps the sign bit and the three high mantissa bits, then
-		// writes the exponent into bits 6-3.
-		pduData[0] &= 0x87;
-		pduData[0] |= (exp << 3);
+		setFloat16(0, tempSetpShiftComf);
 	}
 
 	/**
@@ -113,23 +128,7 @@
 	public void setTempSetpShiftStdby(float tempSetpShiftStdby) {
 		// Same packing as setTempSetpShiftComf, written into bytes 2-3.
 		assertRange(-670760.00f, 670760.00f, tempSetpShiftStdby);
-		int tempInt = (int)(tempSetpShiftStdby * 100);
-		byte exp = 0;
-		tempInt = Math.abs(tempInt);
-		
-		while(tempInt > 2047) {
-			tempInt >>= 1;
-			exp++;
-		}
-		// A negative value keeps a two's complement mantissa, whose sign lands in bit 7.
-		if(tempSetpShiftStdby < 0) {
-			tempInt = -tempInt;
-		}
-		pduData[3] = (byte)(tempInt & 0x00ff);
-		pduData[2] = (byte)(tempInt >> 8);
-		
-		pduData[2] &= 0x87;
-		pduData[2] |= (exp << 3);
+		setFloat16(2, tempSetpShiftStdby);
 	}
 
 	/**
@@ -162,23 +161,7 @@
 	public void setTempSetpShiftEco(float tempSetpShiftEco) {
 		// Same packing as setTempSetpShiftComf, written into bytes 4-5.
 		assertRange(-670760.00f, 670760.00f, tempSetpShiftEco);
-		int tempInt = (int)(tempSetpShiftEco * 100);
-		byte exp = 0;
-		tempInt = Math.abs(tempInt);
-		
-		while(tempInt > 2047) {
-			tempInt >>= 1;
-			exp++;
-		}
-		// A negative value keeps a two's complement mantissa, whose sign lands in bit 7.
-		if(tempSetpShiftEco < 0) {
-			tempInt = -tempInt;
-		}
-		pduData[5] = (byte)(tempInt & 0x00ff);
-		pduData[4] = (byte)(tempInt >> 8);
-		
-		pduData[4] &= 0x87;
-		pduData[4] |= (exp << 3);
+		setFloat16(4, tempSetpShiftEco);
 	}
 
 	/**
